A job bean built on this base class has no help with values that belong to its deployment, such as a batch size or a queue name. The base class says a job author only has to extend it and supply the execution method, yet an author who needs such a value must write the naming lookup and its error handling by hand. Let job beans read text and whole-number settings from their own deployment descriptor entries, with a fallback when an entry is absent. A broken setting must fail clearly instead of silently using the fallback. Existing job beans must behave as before.

The class comment makes a promise: a bean can simply extend this class and override execute. That holds as long as everything the job needs arrives with the call. The comment on execute describes its argument as carrying the parameters passed by the JOB when it runs, so values that vary per run are covered. Values that are fixed per installation are not. The imports stop at the javax.ejb types, and nothing in the places I am touching gives a subclass a way to reach its own environment entries.

The natural home for such values in an EJB is an env-entry in the deployment descriptor, which the container publishes under java:comp/env. Reading one takes an InitialContext, a lookup, and handling for a checked NamingException. Every job author who wants a configurable value has to repeat that, and the subtle part, telling an entry that is merely absent from a lookup that failed, is easily lost in a single catch clause. This is plumbing around a job, so it belongs in the base class and not in each job.

I want two readers with the same name, getJobSetting, one taking a String fallback and one taking an int fallback. Both go through one private lookup that returns null only for NameNotFoundException and turns any other NamingException into an EJBException with the cause attached. The split matters: an undeclared optional setting is normal and should give the fallback, while an unreachable naming service says nothing about the setting. Running a job on fallback values in that case would hide a deployment fault behind plausible results.

The obvious alternative is to go through the SessionContext this class already holds, since setSessionContext stores it in mySessionContext. I prefer not to. QueueEventSenderBean overrides both setSessionContext and getSessionContext, so the inherited field is probably never filled there, and a helper relying on it would fail in exactly that bean. Its direct lookup method also arrived only with a later EJB level, and I don't know that this program runs on one. A plain InitialContext depends on neither, only on being called from a thread where the container has set up the bean's environment, which is the case inside execute.

Take an env-entry named batchSize declared as java.lang.Integer with the value 200. Today a subclass gets nothing from this class for it and has to look up java:comp/env/batchSize, cast the result and catch NamingException itself. With the new method, getJobSetting("batchSize", 50) returns 200. If the descriptor has no such entry, the lookup raises NameNotFoundException, the private method returns null, and the caller gets 50.

The entry may also be declared as a String, which is common in descriptors. Because the int reader works on the text form of whatever is bound, " 200 " is trimmed and still gives 200. If the text is "many", Integer.parseInt rejects it and the caller gets an EJBException reading "Job setting batchSize is not a whole number: many". Falling back to 50 there would be worse, because somebody did set a value and would believe it was in force. An EJBException is unchecked, so a job can call the reader inside execute without changing any signature; the container treats it as a system failure, which suits a misconfigured deployment.

One limit remains in the String reader: it returns the text form of the bound object, so an Integer entry of 200 comes back as "200", but a name that points at a resource or a subcontext would give that object's own text. I accept this, since the comments say the methods are for env-entry values, and rejecting other types would need a list of permitted classes for little gain. An empty String entry comes back as the empty string, not the fallback, because it was declared.

For compatibility, the additions are protected methods, a private method and a private constant. ApplySchedulingBean and QueueEventSenderBean extend this class and override its lifecycle methods, and none of those change. The serialVersionUID is explicit and stays as it is, and a static constant is not part of the serialized form. The one thing still to check is that no subclass already has a method with the same name and parameters but narrower access. The comments on the class and on execute should mention the new facility, since that is where a job author looks first.

A test should use a small subclass and a stub initial context factory. It should pin down a declared Integer and a padded String both giving 200, an absent entry giving the fallback for both readers, the text "many" raising an EJBException that names the setting, and a NamingException other than NameNotFoundException surfacing as an EJBException instead of the fallback.

@@ -4,12 +4,19 @@
 import javax.ejb.EJBException;
 import javax.ejb.SessionBean;
 import javax.ejb.SessionContext;
+import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
+import javax.naming.NamingException;
 
 /**
  * This class encapsulates all the boiler plate code needed by an EJB to be considered as a JobSession EJB.
  *
  * <p>The hello world EJB can simply extend this class and overide the method
  * execute
+ * </p>
+ *
+ * <p>Values that are fixed per deployment can be declared as env-entry elements of the EJB and
+ * read with the getJobSetting methods.
  * </p>
  *
  * 
@@ -21,6 +28,8 @@
 public abstract class AbstractJobSessionBean implements JobSessionIF, SessionBean {
 
   private static final long serialVersionUID = -7028960807303586337L;
+  /** The JNDI prefix under which the container publishes the env-entry values of the EJB. */
+  private static final String JOB_SETTING_PREFIX = "java:comp/env/";
   /**
    * Assigned by the container through setSessionContext; it is null before that call and again
    * after ejbRemove.
@@ -56,7 +65,8 @@
 
   /**
    * The implementation of this method should be provided by the client of the job scheduler
-   * containing the business logic inside this method.
+   * containing the business logic inside this method. Values that belong to the deployment and not
+   * to a single run can be read here with getJobSetting.
    * 
    * @param aContext an instance of the JobSessionContext containing parameters passed by the JOB at the time of running the particular JOB
    * @return JobSessionContext containing parameters returned by the JOB after execution
@@ -82,4 +92,47 @@
     mySessionContext = sessionContext;
   }
 
+  /**
+   * Gets the text of an env-entry of this EJB.
+   *
+   * @param aName the env-entry name
+   * @param aDefault the value to return if the entry is not declared
+   * @return the declared value as text, or aDefault
+   */
+  protected String getJobSetting(String aName, String aDefault) throws EJBException {
+    Object value = lookupJobSetting(aName);
+    return value == null ? aDefault : value.toString();
+  }
+
+  /**
+   * Gets the whole number held by an env-entry of this EJB. A declared value that is not a whole
+   * number is an error and does not give the default.
+   *
+   * @param aName the env-entry name
+   * @param aDefault the value to return if the entry is not declared
+   * @return the declared number, or aDefault
+   */
+  protected int getJobSetting(String aName, int aDefault) throws EJBException {
+    Object value = lookupJobSetting(aName);
+    if (value == null) {
+      return aDefault;
+    }
+    try {
+      return Integer.parseInt(value.toString().trim());
+    } catch (NumberFormatException e) {
+      throw new EJBException("Job setting " + aName + " is not a whole number: " + value, e);
+    }
+  }
+
+  private Object lookupJobSetting(String aName) throws EJBException {
+    try {
+      return new InitialContext().lookup(JOB_SETTING_PREFIX + aName);
+    } catch (NameNotFoundException e) {
+      // Not declared in the deployment descriptor, the caller applies its default.
+      return null;
+    } catch (NamingException e) {
+      throw new EJBException("Cannot read job setting " + aName, e);
+    }
+  }
+
 }
